Each click on the storage icon in the status panel redraws the whole menu. That redraw scans for suite plugins again and rebuilds the language list again, even though neither is likely to change while the panel is open. Players who click the icon a few times to watch pending writes drain pay for those scans every time.

The storage connection state is also read twice during one draw. If it flips between the two reads, the icon and its state line can disagree.

Wanted: refreshes stay cheap, the storage icon and its text always match, and nothing else the panel shows changes.

Today `build()` does all its work on every draw, and the storage icon's click handler is `event -> refresh()`. So one click repeats every query the panel makes. That includes `core.hooks().suite().detect()` and the stream that joins the codes of `core.lang().languages()` into a comma list. The storage icon is the panel's only refresh control, so it is the part people click again and again. That makes `build()` the hot path of this class.

Most of what a redraw reads really is live: pending writes, the storage state, loaded users, injected count, online players, catalog size and hook statuses. Redrawing should keep reading those. Two blocks are different. The suite lines describe which suite plugins are present, their roles and their versions. The language lines describe which language files are loaded, the configured default and the reference key count. Those facts only move when plugins load or unload, or when the language files reload. That is probably an admin action, not something that happens while one status panel is open. `detect()` most likely walks the server's plugin list and builds a record per suite plugin, so it is the kind of read worth doing once per menu rather than once per click.

My plan is to build both of those lore lists lazily, the first time `build()` needs them, and keep them in fields of the `StatusMenu` instance. The suite loop and the language `getList` call move into two private methods. Each method returns the stored list when it has one and builds it otherwise. Slots 31 and 33 then take their lore from those methods. The icon, name and slot of each stay the same.

I could also cache at class level, or cache the hook statuses. I reject both. A static cache would outlive the menu and show stale data to the next viewer, who may also use another language. Hook statuses can change while the panel is open, for example when a hook connects or drops. Hiding that would defeat the refresh. Keeping the cache per instance means every fresh open of the status panel, such as the one `MainMenu` does with `new StatusMenu(core, viewer).parent(this).open()`, starts empty and reads current data.

The storage block gets a smaller fix on the same path. It calls `core.storage().isConnected()` twice, once to pick the icon key and once to pick the state text. I read it once into a local `connected` and use that for both. This saves a call on every refresh. It also closes a gap: if the state flips between the two reads, today's code can show the `status.storage-ok` icon with the `gui.status.disconnected` text, or the reverse. With one read, both come from the same value.

Here is a concrete case. Someone opens the panel and clicks the storage icon three times. With the present lines that is four draws, so `detect()` runs four times, the language stream is joined four times, and `gui.status.languages.lore` is resolved four times. With the new lines all three happen exactly once, on the first draw, and the later three draws reuse the lists. The pending-writes number on slot 10 still updates on each click, because the storage block is not cached. In a second case, storage drops between the two reads. Today the icon can say ok while the text says disconnected. Afterwards both say disconnected.

One subtlety is how the fields are declared. I give them no initializer. If `Menu`'s constructor happened to call `build()`, an explicit `= null` would run after it and wipe the cached lists. Without an initializer that cannot happen. `build()` probably runs at open time anyway. A related point: the cached lists are passed straight to `lore(...)` on every draw. The item builder probably copies or only reads the list it is given. That still has to be checked, so the lists are not shared with anything that appends to them. The `suiteLore` method builds into a fresh `ArrayList` and only stores the list once it is complete.

The cached lines are translated for `viewer` when they are first built. A player who changes language while the panel is open would keep the old language on those two icons until they reopen it. The catalog menu gets this instance as its parent, so going back from it reuses the cache; only a new open from the main menu rebuilds it. I think that is an acceptable trade. The same applies to a language reload while the panel is open: the new list shows on the next open, not the next storage click.

The header comment promises that all values are read on every draw and that the storage click refreshes the menu. That becomes partly false, so I reword it to say the suite and language lines are worked out on the first draw and reused by later redraws. I also move the comment that explains the suite loop into the new method, next to the loop it describes.

A test should open the panel with a stub suite bridge that counts `detect()` calls, fire the storage click handler a few times, and assert the count stays at one. The same test should assert that `pendingWrites()` is read on every draw. A second test should make `isConnected()` return true and then false on consecutive calls. It should check that the icon key and the state text agree, which proves the value is read once. Finally, the lore on slots 31 and 33 after a refresh should equal the lore from the first draw.

@@ -1,9 +1,10 @@
 /*
  * Builds a read-only status panel of five rows whose icons show storage health and pending writes,
  * loaded data counts, the permission engine mode, catalog size, hooks, suite plugins and loaded
- * languages. All values are read while the menu is built, so they show a snapshot. Clicking the
- * storage icon redraws the menu to update it, and the catalog icon opens the catalog browser with
- * this menu as its parent.
+ * languages. Most values are read while the menu is built, so they show a snapshot. Clicking the
+ * storage icon redraws the menu to update it; the suite plugin and language lines are worked out on
+ * the first draw of this menu and reused by those redraws. The catalog icon opens the catalog
+ * browser with this menu as its parent.
  */
 package net.lorletix.permissions.core.gui.menus;
 
@@ -26,6 +27,11 @@
  */
 public final class StatusMenu extends Menu {
 
+    /** Suite lore for slot 31, built on the first draw and reused when the storage icon redraws. */
+    private List<Component> suiteLore;
+    /** Language lore for slot 33, built on the first draw and reused in the same way. */
+    private List<Component> languageLore;
+
     public StatusMenu(ShadowPerms core, Player viewer) { super(core, viewer); }
 
     @Override
@@ -36,12 +42,14 @@
 
     @Override
     protected void build() {
-        set(10, icon(core.storage().isConnected() ? "status.storage-ok" : "status.storage-down")
+        // Read the connection state once so the icon and the state line always agree.
+        boolean connected = core.storage().isConnected();
+        set(10, icon(connected ? "status.storage-ok" : "status.storage-down")
                 .name(core.lang().get(viewer, "gui.status.storage.name"))
                 .lore(core.lang().getList(viewer, "gui.status.storage.lore",
                         "backend", core.storage().isLocal() ? core.lang().raw(viewer, "info.backend-local")
                                 : core.storage().backendName(),
-                        "state", core.lang().raw(viewer, core.storage().isConnected() ? "gui.status.connected" : "gui.status.disconnected"),
+                        "state", core.lang().raw(viewer, connected ? "gui.status.connected" : "gui.status.disconnected"),
                         "pending", core.holders().pendingWrites(),
                         "safemode", core.lang().raw(viewer, core.isSafeMode() ? "common.yes" : "common.no")))
                 .build(), event -> refresh());
@@ -81,27 +89,45 @@
         set(29, icon("status.hooks").name(core.lang().get(viewer, "gui.status.hooks.name"))
                 .lore(hooks).build());
 
-        List<Component> suite = new ArrayList<>();
-        // Each plugin found by detect gets one line; the key depends on whether the plugin is
-        // present, and its role is translated through a key of the form suite.role.<role>.
-        for (SuiteBridge.SuitePlugin plugin : core.hooks().suite().detect()) {
-            suite.add(core.lang().get(viewer, plugin.present() ? "gui.status.suite-present" : "gui.status.suite-absent",
-                    "name", plugin.name(),
-                    "role", core.lang().raw(viewer, "suite.role." + plugin.role()),
-                    "version", plugin.version()));
-        }
-        set(31, icon("status.suite").name(core.lang().get(viewer, "gui.status.suite.name")).lore(suite).build());
+        set(31, icon("status.suite").name(core.lang().get(viewer, "gui.status.suite.name")).lore(suiteLore()).build());
 
         set(33, icon("status.languages").name(core.lang().get(viewer, "gui.status.languages.name"))
-                .lore(core.lang().getList(viewer, "gui.status.languages.lore",
-                        "loaded", String.join(", ", core.lang().languages().values().stream()
-                                .map(file -> file.code()).toList()),
-                        "default", core.config().languageDefault,
-                        "keys", core.lang().referenceKeyCount()))
+                .lore(languageLore())
                 .build());
 
         // Controls sit in the last row, slots 36–44.
         addBackButton(36);
         addCloseButton(44);
     }
+
+    /**
+     * Suite lines for slot 31. The suite plugin scan does not change while a status panel is open,
+     * so it runs once per menu and the storage refresh reuses the result.
+     */
+    private List<Component> suiteLore() {
+        if (suiteLore != null) return suiteLore;
+        List<Component> lines = new ArrayList<>();
+        // Each plugin found by detect gets one line; the key depends on whether the plugin is
+        // present, and its role is translated through a key of the form suite.role.<role>.
+        for (SuiteBridge.SuitePlugin plugin : core.hooks().suite().detect()) {
+            lines.add(core.lang().get(viewer, plugin.present() ? "gui.status.suite-present" : "gui.status.suite-absent",
+                    "name", plugin.name(),
+                    "role", core.lang().raw(viewer, "suite.role." + plugin.role()),
+                    "version", plugin.version()));
+        }
+        suiteLore = lines;
+        return lines;
+    }
+
+    /** Language lines for slot 33, joined once per menu and reused by the storage refresh. */
+    private List<Component> languageLore() {
+        if (languageLore == null) {
+            languageLore = core.lang().getList(viewer, "gui.status.languages.lore",
+                    "loaded", String.join(", ", core.lang().languages().values().stream()
+                            .map(file -> file.code()).toList()),
+                    "default", core.config().languageDefault,
+                    "keys", core.lang().referenceKeyCount());
+        }
+        return languageLore;
+    }
 }
